In the contact selection list, the chosen contact is marked only by a check mark image. Nothing tells a screen reader which row is currently chosen, or that the rows are options to choose between. The edit control has a similar gap: its spoken label does not say which contact it belongs to. Someone using TalkBack can therefore pick or edit the wrong contact. Each row should be announced as a single-choice option with its checked state, and each edit control should also speak the contact's name. Sighted users should see and tap exactly what they do today.

Binding a row currently decides selection inside an if statement, and the only result is the visibility of the `select` image: `View.VISIBLE` when `selectContactId` is non-empty and equals the contact's `id`, `View.INVISIBLE` otherwise. The answer is never kept or passed on. An invisible image is left out of what accessibility services see, and a visible one carries no state unless something describes it. The row itself gets a click listener, so it is probably announced as something to activate, but not as something already chosen.

The edit control has a related problem. Binding gives it `editOnClickListener` and nothing else, so its spoken label is whatever its fixed text is, the same for every contact. A user who moves by touch from one control to the next has to remember which row they came from.

For selection, I want one boolean to drive both the picture and the announcement, so that the two cannot disagree. Binding computes `selected` with the same condition as today and sets the image from it. A `View.AccessibilityDelegate` on the row reads the same field whenever the platform asks for node information. It reports the row as checkable, sets the checked state, and uses the `RadioButton` class name, which is how the platform describes one choice out of several. Accessibility events from the row get the same class name and checked value, so a click event and a node query agree.

The cheaper route would be `itemView.setSelected(...)`. I am not taking it because the selected state spreads to child views and can switch drawables and text colours, which could alter the row for sighted users. Writing the state into a content description is also worse: it would need new translated words for selected and not selected, and it would replace the phone and address text the row already offers. The delegate gets its wording from the screen reader, in the user's language.

Take a row with `id` "17" while `selectContactId` is "17". Today the check mark is shown and the node says nothing about being checked; afterwards the mark is still shown and the node is checkable and checked. With `id` "18" the mark stays `INVISIBLE` and the node is checkable but unchecked. A null or empty `selectContactId` makes every row unchecked, even one whose `id` is also empty, because the emptiness test still comes first.

For the edit control I join its visible text and the name view's text with a comma. If the control reads "Edit" and the contact is "Ana", the label becomes "Edit, Ana" where it was "Edit". Reading both from the views keeps speech in line with the screen, provided the name is filled in before this point of binding. When the name is empty the description is set to null. That falls back to the visible text, and it also clears the previous contact's name when a row is reused. If the layout already gives this control a description, it would be replaced, so that is worth a check.

The delegate is attached once, when the views are looked up, and needs no renewal on rebind because it reads the holder's field at query time. One cost has to be checked on a device: list containers may install a delegate of their own only on rows that have none, so position hints such as the item's place in the list could be lost. Activation should not suffer, since the row carries its own click listener. The contact's info object hands out this holder by its class, and construction stays as it is.

A test should bind one holder to a matching contact and then to a different one, checking each time that the image visibility and the node's checked value move together. It should also cover an empty `selectContactId`, and a named contact followed by a nameless one, where the edit control's description must return to null. Both click listeners should still fire.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import phone.rest.zmsoft.holder.AbstractViewHolder;
@@ -28,6 +31,8 @@
     private View itemView;
     private TextView tvDefault;
     private ImageView select;
+    // Whether the contact bound last is the selected one; read by SelectionDelegate.
+    private boolean selected;
 
     @Override
     public void bindViewHolder(CommonItemInfo data, Context mContext) {
@@ -38,14 +43,13 @@
         phone.setText(String.format(mContext.getResources().getString(R.string.charge_mall_mobile), StringUtils.nullToEmpty(info.phone)));
         address.setText(String.format(mContext.getResources().getString(R.string.charge_mall_address), StringUtils.nullToEmpty(info.address)));
         edit.setOnClickListener(info.editOnClickListener);
+        edit.setContentDescription(describeEdit());
         itemView.setOnClickListener(info.itemOnClickListener);
-        // The check mark appears only when a selected id is set and equals this contact's id.
+        // A contact is selected only when a selected id is set and equals this contact's id. The
+        // check mark and the state given to accessibility services both follow this value.
+        selected = !TextUtils.isEmpty(info.selectContactId) && info.selectContactId.equals(info.id);
         // INVISIBLE, rather than GONE, keeps the mark's layout space when it is hidden.
-        if (!TextUtils.isEmpty(info.selectContactId) && info.selectContactId.equals(info.id)) {
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.INVISIBLE);
-        }
+        select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The badge shows only when isDefault equals Base.TRUE; any other short value hides it.
         tvDefault.setVisibility(info.isDefault == Base.TRUE ? View.VISIBLE : View.GONE);
     }
@@ -55,6 +59,7 @@
         // The root view is kept so that bind can attach the item listener to the whole row, not
         // only to a child.
         itemView = convertView;
+        itemView.setAccessibilityDelegate(new SelectionDelegate());
         edit = (TextView) convertView.findViewById(R.id.edit);
         name = (TextView) convertView.findViewById(R.id.name);
         phone = (TextView) convertView.findViewById(R.id.phone);
@@ -67,4 +72,32 @@
     public int getLayoutId() {
         return R.layout.charge_item_select_contact;
     }
+
+    // The spoken label of the edit text adds the contact's name, so that rows can be told apart.
+    // Without a name it is null, which leaves the visible text to be spoken.
+    private CharSequence describeEdit() {
+        if (TextUtils.isEmpty(name.getText())) {
+            return null;
+        }
+        return edit.getText() + ", " + name.getText();
+    }
+
+    // Presents the whole row to accessibility services as one option of a single choice.
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
